The deal order controller builds the same confirm dialog by hand in three places and repeats the same request bookkeeping in both server calls. The alert, the reload prompt and the order-failure dialog each set up the builder, message and confirm button slightly differently. Both calls also repeat the common-error handler and the cancel-registration steps. Any change to how these dialogs look, or to how requests are tracked, has to be made in several places and can drift. The controller should have one path for each, with no change to what users see or to what gets posted.

Right now `alertMessage`, `refreshAlert` and the redirect branch of `showAlertDialog` each create an `AlertDialog.Builder` on `context`, set a message, add a confirm button and show the result. They differ only in small ways. `alertMessage` passes the resource id `StringRes.confirm` straight to `setPositiveButton` with a null listener. `refreshAlert` resolves the same id through `context.getString` and attaches a listener that posts a `DealReloadEvent`. `showAlertDialog` does the same and also adds a cancel button whose listener only calls `dialog.dismiss()`. These are three copies of one idea: a message with a confirm action and, optionally, a cancel button.

The two network methods repeat themselves in the same way. `requestDealEventAjax` and `sendOrderDeal` both show `StringRes.common_error_message` from `onError` through `alertMessage`. Both end with `requestCanceler.add(apiCall)` followed by `apiCall.execute()`. The order-success path and the redirect confirm both post a `UrlEvent` by calling `EventBus.getDefault().post(new UrlEvent(url))` directly. If someone adds a third request later and forgets the `add`, that request silently escapes cancellation. That is the real risk behind this duplication.

I want one private dialog helper that takes the message, a nullable confirm listener and a flag for the cancel button. `alertMessage` stays as a thin wrapper because its comment and its call sites describe it well. It becomes a call with a null listener and no cancel. `refreshAlert` passes its reload listener without cancel. The redirect dialog passes its redirect listener with cancel. I considered giving each dialog kind its own dedicated builder method, but that would keep three methods that differ by one argument. A boolean for the cancel button is enough here, since only one dialog in this controller ever has two buttons.

Next to the dialog helper I put three more small helpers. `showCommonError` shows the common error text. `postUrl` wraps the `UrlEvent` post. An `execute` helper registers a `DataFetcher` with `requestCanceler` and then runs it. Both `onError` handlers, both URL posts and both request tails switch to these. The class header says every request is registered with the one `RequestCanceler`, and that stays true; it now holds by construction instead of by discipline.

Behaviour has to stay identical, so I checked the small differences. `alertMessage` used the int overload of `setPositiveButton`, and the helper resolves the same id with `context.getString(StringRes.confirm)`. That yields the same label, which is the form the other two dialogs already use. The old cancel button in `showAlertDialog` had a listener that only dismissed. The platform `AlertDialog` already dismisses after any button click, so a null negative listener gives the same result. The confirm listener in the redirect branch keeps its explicit `dialog.dismiss()` after posting, as before.

Here are two examples. A successful order response with `procRsltCd` of "0" still resolves `AppContextHolder.getOrderSuccessUrl(context)` and posts it as a `UrlEvent`, only now through `postUrl`. A failure response whose `failCausCd` contains the string behind `StringRes.orderFailRedirectCode` still shows `failCausDesc` with confirm and cancel. Confirm still posts `AppContextHolder.getFailRedirectUrl(context)` and dismisses. A failure whose code does not contain it, or is null, still reaches `alertMessage(failCausDesc)`, a one-button dialog with the confirm label and no listener.

For an inactive deal with `dealType` "03", the message is still `StringRes.dealNotActive03`, and `refreshAlert` still shows it with one confirm button. Tapping that button still posts `DealReloadEvent(true)`. The comment there claims that only the confirm button posts the reload event. That remains accurate because the helper adds no cancel button in this case, so I keep it. The comment in the redirect branch says confirm posts the redirect URL while cancel only dismisses, and that also remains accurate.

Nothing outside the class notices the change. The constructor, `requestDealEventAjax` and `isLimitedCount` keep their signatures. `PrdOptionBoxLayout` constructs the controller with a context and `LDFService`, calls `requestDealEventAjax` and calls `isLimitedCount`, and none of that changes. The new helpers are private. `isLimitedCount` and the dealType selection have nothing in common with the rest, so I leave them alone.

A test should check that each dialog still has the right buttons. The plain alert and the reload prompt should have exactly one button, and the redirect prompt should have two. The reload event should post only from the reload prompt's confirm, and the redirect URL only from the redirect prompt's confirm. On the request side, a test with a fake `RequestCanceler`, or an inspectable one, should show that both the status call and the order call are registered before they run. Robolectric can probably capture the latest dialog and its buttons, but that still has to be checked against how the project sets up its tests.

The helper names are chosen so they do not collide with anything already in the class. `execute` is a private instance method taking a `DataFetcher`, so it cannot be confused with `DataFetcher.execute()`. No new imports are needed, since `DialogInterface`, `Nullable`, `EventBus`, `UrlEvent` and `DataFetcher` are all imported already.

@@ -68,11 +68,39 @@
      * One-button dialog whose positive button has a null listener, so it only dismisses.
      */
     private void alertMessage(String _msg) {
+        showDialog(_msg, null, false);
+    }
+
+    /**
+     * Shows `message` with a confirm button that runs `onConfirm` (a null listener only
+     * dismisses) and, when `withCancel` is true, a cancel button that only dismisses. Every
+     * dialog in this controller goes through here.
+     */
+    private void showDialog(String message, @Nullable DialogInterface.OnClickListener onConfirm,
+                            boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(_msg);
-        builder.setPositiveButton(StringRes.confirm, null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(StringRes.confirm), onConfirm);
+        if (withCancel) {
+            builder.setNegativeButton(context.getString(StringRes.cancel), null);
+        }
+        builder.create().show();
+    }
+
+    private void showCommonError() {
+        alertMessage(context.getString(StringRes.common_error_message));
+    }
+
+    private void postUrl(String url) {
+        EventBus.getDefault().post(new UrlEvent(url));
+    }
+
+    /**
+     * Registers the request with `requestCanceler` before running it.
+     */
+    private void execute(DataFetcher apiCall) {
+        requestCanceler.add(apiCall);
+        apiCall.execute();
     }
 
     /**
@@ -101,17 +129,13 @@
      * @param message 표시할 메세지
      */
     private void refreshAlert(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setPositiveButton(context.getString(StringRes.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only the confirm button posts the reload event, which tells subscribers
-                        // to refresh the deal; no other path through this dialog posts it.
-                        EventBus.getDefault().post(new DealReloadEvent(true));
-                    }
-                });
-
-        builder.create().show();
+        showDialog(message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the confirm button posts the reload event, which tells subscribers
+                // to refresh the deal; no other path through this dialog posts it.
+                EventBus.getDefault().post(new DealReloadEvent(true));
+            }
+        }, false);
     }
 
     public void requestDealEventAjax(final String rsvAplyKndCd, final List<CartInfoItem> cartInfoItemList,
@@ -121,7 +145,7 @@
         DataFetcher apiCall = new DataFetcher(ldfService.getDealEvtDday(evtNo), new DefaultCallback<DealEvtDdayResponse>(LoadingDialog.create(context)) {
             @Override
             public void onError(@NonNull Call<DealEvtDdayResponse> call, @Nullable Response<DealEvtDdayResponse> response, @NonNull Throwable t) {
-                alertMessage(context.getString(StringRes.common_error_message));
+                showCommonError();
             }
 
             @Override
@@ -150,8 +174,7 @@
                 }
             }
         }, context);
-        requestCanceler.add(apiCall);
-        apiCall.execute();
+        execute(apiCall);
     }
 
     private void sendOrderDeal(final String rsvnAplyKndCd, final String evtNo,
@@ -163,15 +186,14 @@
         DataFetcher apiCall = new DataFetcher(ldfService.setOrderRsList(request), new DefaultCallback<OrderRsListResponse>() {
             @Override
             public void onError(@NonNull Call<OrderRsListResponse> call, @Nullable Response<OrderRsListResponse> response, @NonNull Throwable t) {
-                alertMessage(context.getString(StringRes.common_error_message));
+                showCommonError();
             }
 
             @Override
             public void onResponse(@NonNull OrderRsListResponse response) {
 
                 if ("0".equalsIgnoreCase(response.procRsltCd)) { // 성공 코드: 0
-                    String url = AppContextHolder.getOrderSuccessUrl(context);
-                    EventBus.getDefault().post(new UrlEvent(url));
+                    postUrl(AppContextHolder.getOrderSuccessUrl(context));
                 } else {
                     // Any result code other than "0" reaches the failure dialog with the server's
                     // cause code and description.
@@ -179,8 +201,7 @@
                 }
             }
         }, context);
-        requestCanceler.add(apiCall);
-        apiCall.execute();
+        execute(apiCall);
     }
 
     private void showAlertDialog(String failCausCd, String failCausDesc) {
@@ -189,23 +210,14 @@
         // also takes this branch. A null code skips it.
         if(failCausCd != null && failCausCd.contains(context.getString(StringRes.orderFailRedirectCode))) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(failCausDesc)
-                    .setPositiveButton(context.getString(StringRes.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Confirm posts the failure-redirect URL as a `UrlEvent`, while cancel
-                            // only dismisses.
-                            String url = AppContextHolder.getFailRedirectUrl(context);
-                            EventBus.getDefault().post(new UrlEvent(url));
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(context.getString(StringRes.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            showDialog(failCausDesc, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Confirm posts the failure-redirect URL as a `UrlEvent`, while cancel
+                    // only dismisses.
+                    postUrl(AppContextHolder.getFailRedirectUrl(context));
+                    dialog.dismiss();
+                }
+            }, true);
 
         } else {
             // All other failures show the server description in the plain one-button alert.
